Several fields of the nested commodity entry are untyped: amountLike, chainName, chainContract, contractAddress and nftId. When the server sends one of them as a bare JSON number, it arrives as a Double, so nftId 1024 turns into "1024.0" as text and 12345678 into "1.2345678E7". Screens need a ready way to read each of these five values as plain text, with whole numbers written as whole numbers. Where no trustworthy text exists, they should get null, not a wrong identifier. The existing raw getters and setters must keep behaving exactly as they do now.

The commodity entry declares some of its values as Object, and the comment on amountLike already says what that means with default Gson settings: an object arrives as a map, an array as a list and a number as a Double. It ends by telling the reader to check the runtime type before casting. That is sound advice, but it leaves every caller to do the same work, and the easy shortcut of calling toString() gives a poor result without any failure to warn about it.

Take a response where nftId is the bare number 1024. Gson stores the Double 1024.0, getNftId() hands it back unchanged, and turning it into text gives "1024.0". With nftId as 12345678 it is worse, because Double.toString switches to scientific notation at ten million, so the text becomes "1.2345678E7". Neither is an identifier anyone would want on a screen. If the same key arrives as the quoted string "1024", the text is right, so the result depends on a detail of the JSON that the caller cannot tell from the declared type.

What I want is one text accessor per scalar-looking Object field, next to its raw getter and setter: getAmountLikeText(), getChainNameText(), getChainContractText(), getContractAddressText() and getNftIdText(). Each passes its field to a single private helper, plainText, so the conversion rule exists once. With nftId 1024 the new accessor returns "1024", and with 12345678 it returns "12345678".

The obvious alternative is to declare the fields as String and let Gson coerce numbers. I decide against it for two reasons. The setters accept Object today and the getters return Object, so a caller that passes a number or casts the result would break. And Gson's String handling refuses a JSON object or array, so a response that parses today could fail as a whole because of one field nobody on that screen reads.

A custom adapter attached to the fields is the other route. It could see the literal digits before they become a Double, which is attractive for long identifiers. But it would have to put something else in the Object field, so getNftId() would begin to return a String where it returns a Double now. That changes results for existing callers, and I would rather leave the raw values alone and convert only on request.

For a Double, the helper goes through BigDecimal.valueOf, which starts from the shortest decimal form of the number, so a fraction such as 1.5 stays "1.5" and picks up no binary noise. Stripping trailing zeros removes the ".0" of whole numbers, and toPlainString avoids the exponent. I do not simply cast to long, because amountLike or any of the others could hold a fraction and truncating it silently would be a fresh bug.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves a zero with its scale, so 0.0 would still print as "0.0". An app may well run on such devices, so I check signum() and return "0" directly. Negative zero takes the same branch, which is fine for display.

Large numbers are the case I care about most. From 2 to the power of 53, which is 9007199254740992, neighbouring whole numbers no longer all have their own Double. A server sending 9007199254740993 leaves us with 9007199254740992, and nothing in the stored value reveals that a digit changed. Printing it neatly would present a wrong identifier with full confidence. So plainText returns null for any Double whose magnitude reaches EXACT_DOUBLE_LIMIT, while 9007199254740991 is still returned digit for digit.

The comparison is written as a negated less-than on purpose. NaN compares false with everything, so the negated form sends it to null along with both infinities, and BigDecimal.valueOf never receives a value it would reject with an exception. A plain greater-or-equal test would let NaN through.

Strings come back exactly as they are, without trimming, and an empty string stays empty. The other Number types keep their own toString(), which matters if Gson is configured to keep numbers in another form, or if code passes an Integer or Long to a setter: those hold their digits exactly, so the limit has no business applying to them. Maps, lists, booleans and null all give null. A flattened map would be text of a sort, but not an address or a name.

I leave dataJson without such an accessor. Its name suggests structured content, and a method that returned null for the most likely shape of the value would only mislead. Its raw getter remains the way to read it.

Two side effects deserve a look. Gson works on instance fields and skips static ones, so neither the constant nor the accessors alter what is read from or written to JSON. Java serialization is subtler: the class comment notes that no serialVersionUID is declared, and the computed default also takes public methods into account, so the value for CommoditySkuDTO shifts. The bean travels to OpenBindBoxAc as a serializable Intent extra, where both ends normally run the same build. Whether anything also stores these bytes on disk still has to be checked; probably not.

The amountLike comment should point to the new accessor and name the other four fields that work the same way, since someone reading "check the runtime type before casting" there ought to learn that the check is already done for the text case. The comments on the accessors say when null comes back, because a caller setting a label has to be ready for it.

A test should parse small JSON entries through Gson rather than call the setters, since the Double is Gson's doing. It should pin 1024 to "1024", 12345678 to "12345678", 0 to "0", -3 to "-3" and 1.5 to "1.5", a quoted value to itself, and an object, an array and a missing key to null. Around the limit, 9007199254740991 must give its own digits and 9007199254740992 must give null. One more assertion should confirm that getNftId() still returns the Double 1024.0 after getNftIdText() has been called.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the computed default shifts when a field is added or
@@ -101,11 +102,19 @@
 
         public static class CommoditySkuDTO implements Serializable {
 
+            /**
+             * 2 to the power of 53. From here on whole numbers no longer all have a Double of their
+             * own, so a JSON number this large may have lost its last digits when Gson stored it.
+             */
+            private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
             @SerializedName("actualPicture")
             private String actualPicture;
             /**
              * Declared as Object, so with default Gson settings a JSON object arrives as a map, an
-             * array as a list and a number as a Double; check the runtime type before casting.
+             * array as a list and a number as a Double; check the runtime type before casting, or
+             * read getAmountLikeText(). chainContract, chainName, contractAddress and nftId are
+             * declared the same way and have a text accessor each.
              */
             @SerializedName("amountLike")
             private Object amountLike;
@@ -221,6 +230,14 @@
                 this.amountLike = amountLike;
             }
 
+            /**
+             * amountLike as plain text: a JSON number 12 reads as "12", not "12.0". Null when the
+             * value is missing, is neither a string nor a number, or is too large to be exact.
+             */
+            public String getAmountLikeText() {
+                return plainText(amountLike);
+            }
+
             public Object getChainName() {
                 return chainName;
             }
@@ -229,6 +246,14 @@
                 this.chainName = chainName;
             }
 
+            /**
+             * chainName as plain text. A string comes back unchanged; null when the value is
+             * missing, is neither a string nor a number, or is too large to be exact.
+             */
+            public String getChainNameText() {
+                return plainText(chainName);
+            }
+
             public Object getChainContract() {
                 return chainContract;
             }
@@ -237,6 +262,14 @@
                 this.chainContract = chainContract;
             }
 
+            /**
+             * chainContract as plain text. A string comes back unchanged; null when the value is
+             * missing, is neither a string nor a number, or is too large to be exact.
+             */
+            public String getChainContractText() {
+                return plainText(chainContract);
+            }
+
             public Object getContractAddress() {
                 return contractAddress;
             }
@@ -245,6 +278,14 @@
                 this.contractAddress = contractAddress;
             }
 
+            /**
+             * contractAddress as plain text. A string comes back unchanged; null when the value is
+             * missing, is neither a string nor a number, or is too large to be exact.
+             */
+            public String getContractAddressText() {
+                return plainText(contractAddress);
+            }
+
             public Object getNftId() {
                 return nftId;
             }
@@ -253,6 +294,40 @@
                 this.nftId = nftId;
             }
 
+            /**
+             * nftId as plain text: a JSON number 12345678 reads as "12345678", not "1.2345678E7".
+             * Null when the value is missing, is neither a string nor a number, or is so large that
+             * its last digits cannot be trusted; a wrong id would be worse than none.
+             */
+            public String getNftIdText() {
+                return plainText(nftId);
+            }
+
+            /**
+             * Text form of a value held in an Object-typed field. A Double is written without an
+             * exponent and without trailing zeros; strings and other numbers keep their own text.
+             * Maps, lists, booleans and null have no plain text and give null.
+             */
+            private static String plainText(Object value) {
+                if (value instanceof Double) {
+                    double parsed = (Double) value;
+                    // Negated so that NaN ends up here as well as the infinities.
+                    if (!(Math.abs(parsed) < EXACT_DOUBLE_LIMIT)) {
+                        return null;
+                    }
+                    BigDecimal decimal = BigDecimal.valueOf(parsed);
+                    // Some older runtimes do not strip the zeros of 0.0.
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+                if (value instanceof String || value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
+            }
+
             public Object getDataJson() {
                 return dataJson;
             }
